The visitor entry list can show rows that do not match the controls above it. Pressing search ignores the checked status and returns visitors of every status. Scrolling for more sends whatever is in the search box, even if it was never submitted. A slow answer to an earlier fetch can overwrite a newer one. Emptying the box leaves the filtered rows on screen.

Searches should stay within the checked status, further pages should continue the submitted search, outdated answers should be ignored, and emptying the box should bring back the whole status. Other reloads should still clear the search.

The screen has two inputs that decide which visitors belong in the list: the checked radio button and the search box. Today no single value represents that pair. `getVisitors` takes `lastId`, `searchText` and `status` as three independent parameters, each defaulting to an empty string, and each caller passes whichever ones it thinks of. Whatever a caller leaves out is silently reset in `ApiFetchVisitors`, and that is where the list and the controls drift apart.

The search button is the clearest case. Its click listener calls `getVisitors(searchText = searchText)`, so `status` falls back to the empty string. With `arrivingRB` checked and "MH12" in the box, the request carries the search text "MH12" and the status "", while the radio group still says arriving. Under the new code the same click sends "MH12" together with "check-in-pending", which is what the screen claims to show.

This takes something away: a single search across all statuses is no longer possible. I accept that, because nothing on the screen announces such a mode and the checked button contradicts it. Somebody who does not know a visitor's status has to search under each button in turn, and since a status change still clears the box, the text has to be typed again. Carrying the text over would be a separate decision, so I keep the clearing as it is.

Paging has a related fault. `fetchListWithLastId` reads the live contents of the box through `searchText` and takes the status from the shared `ApiFetchVisitors` object. Suppose the user searches for "MH12", then types on to "MH1277" without pressing search, and scrolls to a last item with id 57. The present code asks for the items after "57" that match "MH1277", although the rows on screen match "MH12". The new code sends `lastId` "57" with the submitted "MH12" and the status that search was made under.

The third fault is ordering. The callback passed to `ApiFetchVisitors.getData` assigns `loadMoreBehaviour.list` without checking whether its request is still the latest one. If the user moves from `inRB` to `outRB` and the check-out answer arrives before the check-in answer, the check-in rows land last and stay under the checked-out button. The wrong total goes with them, because `totalCount` is set in the same callback.

I fix all of this around one small class, `VisitorListing`, which holds a status and a search text that belong together. `getVisitors` takes a listing plus an optional `lastId`, so a caller hands over the search and the status together as one value. Passing `status = checkedStatus()` in the click listener alone would cure the first fault, but paging would still read unsubmitted text and late answers would still win.

For late answers I number the fetches. `getVisitors` increments `requestCount`, keeps the value in a local, and the callback renders only if the two still agree. In the example above the check-in fetch is number 1 and the check-out fetch is number 2, so the late answer compares 1 with 2 and leaves the list and the count alone. Comparing listings instead would not be enough, since two page fetches of one listing share the same object. Cancelling the older request would be tidier, but I would first have to check whether `ApiFetchVisitors` offers that.

`dismissProgress` stays outside that check and runs for every answer, so each `showProgress` keeps its matching call. The consequence is that an outdated answer can still hide the progress indicator while the newer fetch is running, exactly as it can now. Skipping the call for outdated answers would be risky if the progress display counts its calls, so I leave that behaviour alone.

Numbering alone leaves a gap in paging. Between a status change and its answer, the old rows are still on screen, and scrolling them would combine an id from the old listing with the new status. Worse, that page fetch would now outdate the first page the user is waiting for. I therefore keep `requestedListing` and `shownListing`, and allow a further page only when both are the same object. Identity is the right comparison here, because a reload after a location change can have the same status and text but still starts a new listing.

A page fetch that fails does not block anything, since it leaves both properties on the same listing and the next scroll can retry. If the first page of a new listing never arrives, paging stays off until something starts another fetch, which is correct because the rows on screen belong to something else. The load-more helper should cope with a skipped fetch, as the present code already fetches nothing for an invalid position, though I would still confirm that while testing.

Emptying the box needs a `TextWatcher`. When the text becomes empty while `requestedListing` still carries a search text, it runs the same search as the button, and an empty search now means the whole checked status. This can start a fetch while the user is deleting one term to type another, but only once per submitted search, because the new listing has an empty text. Typing a non-empty term still fetches nothing until the button is pressed.

The watcher also sees the box being cleared from code, so the order of the two steps matters. Today the radio listener and `getVisitorWithClearSearch` call `clearSearch` first and fetch afterwards; with the watcher in place, that would produce two fetches whenever a search was active. `getVisitorsForStatus` requests the new listing first and clears the box second, at which point the watcher finds nothing left to undo. Both paths go through that function, and the comment on `clearSearch` states the rule. The two copies of the button-to-status mapping also become one, `statusForButton`, with the same three values and the same empty fallback.

Initialisation order is the trap in this class. `initView` runs from the init block, and its `setDefaultEntrySelector` step probably triggers the first fetch, so any property initialised below that block would be used before its initialiser runs and then overwritten. The three new properties therefore sit above it. The fragment also calls `initView` again on an existing instance, and calls `startObserver` and `update`; none of those signatures change. When that second `initView` starts a new fetch, an answer meant for the earlier view is dropped by the same numbering.

Tests should replace `ApiFetchVisitors` with something that holds its callbacks, so that answers can be released in a chosen order. They should pin the status sent with a search under each of the three buttons, the text sent with a further page after the box has been edited, and the final rows and total when two answers arrive in reverse. I would also assert that scrolling during a pending reload sends nothing, that emptying a searched box sends exactly one fetch, and that changing status with a search active also sends exactly one. What the returned list contains for a further page is still up to `ApiFetchVisitors`, since I assign it just as before.

@@ -1,15 +1,20 @@
 /*
  * Drives a visitor entry list screen made of a status radio group, a search box with a button, and
- * a paged recycler list. Every fetch goes through getVisitors, which writes the last id, search
- * text and status into the shared ApiFetchVisitors object and then renders the result. That object
- * also holds the location and user ids set by the observers. An empty result shows the no-data
- * view instead of the list. Status changes, location or user changes, successful status updates
- * and update() all clear the search and reload. startObserver must be called before location and
- * user changes have any effect.
+ * a paged recycler list. A VisitorListing holds the status and the search text that belong
+ * together. Every fetch goes through getVisitors, which writes the listing and the last id into
+ * the shared ApiFetchVisitors object and renders the result unless a newer fetch has started in
+ * the meantime. That object also holds the location and user ids set by the observers. An empty
+ * result shows the no-data view instead of the list. A search stays within the checked status,
+ * further pages continue the listing on show, and emptying the search box brings the whole status
+ * back. Status changes, location or user changes, successful status updates and update() all clear
+ * the search and reload. startObserver must be called before location and user changes have any
+ * effect.
  */
 package com.symevex.module.visitor
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
@@ -54,6 +59,23 @@
     lateinit var entryListSelection: RadioGroup
 
     /**
+     * The listing of the latest fetch, whether or not its answer has arrived. This property and
+     * the two below must stay above the init block, because initView already uses them.
+     */
+    private var requestedListing = VisitorListing()
+
+    /**
+     * The listing that the rows on show belong to, or null before the first answer. It is the same
+     * object as requestedListing unless the first page of a newer listing is still missing.
+     */
+    private var shownListing: VisitorListing? = null
+
+    /**
+     * Number of fetches started so far, which is also the number of the latest one.
+     */
+    private var requestCount = 0
+
+    /**
      * Runs before the property initializers declared below it, so bookingTicketStatus, totalCount
      * and lastId get their starting values only after initView returns.
      */
@@ -92,6 +114,10 @@
         getVisitorWithClearSearch()
     }
 
+    /**
+     * Call this only after a listing without search text has been requested. Otherwise the text
+     * listener takes the emptied box for the user's doing and starts a fetch of its own.
+     */
     private fun clearSearch() {
         searchEdt.text = ""
     }
@@ -106,6 +132,7 @@
         initViews()
         initialiseAdapter()
         setOnClick()
+        setSearchTextListener()
         setEntryListSelectListener()
         setRecyclerAdapter()
         setDefaultEntrySelector()
@@ -123,34 +150,44 @@
         loadMoreBehaviour =
             object : LastIdLoadMoreBehaviour<VisitorEntryItemData>(binding.listSupport.loadMoreView) {
                 override fun fetchListWithLastId(lastIndex: Int) {
-                    // Uses the id of the item at lastIndex as the cursor, together with the
-                    // current search text and the status of the previous request; an invalid
-                    // position fetches nothing.
-                    if (MyValidation.isValidListForPosition(loadMoreBehaviour.list, lastIndex)) {
+                    // Uses the id of the item at lastIndex as the cursor and continues the listing
+                    // on show, whatever has been typed into the search box since. While a newer
+                    // listing is awaited the rows on show cannot supply its cursor, so nothing is
+                    // fetched; the same goes for an invalid position.
+                    if (shownListing === requestedListing &&
+                        MyValidation.isValidListForPosition(loadMoreBehaviour.list, lastIndex)
+                    ) {
                         val lastId = loadMoreBehaviour.list[lastIndex]?.id.toString()
                         MyLog.show("VisitorEntryListViewSupport fetchListWithLastId ", ApiFetchVisitors.lastId, lastIndex, list)
-                        getVisitors(lastId, searchText, ApiFetchVisitors.status)
+                        getVisitors(requestedListing, lastId)
                     }
                 }
             }
     }
 
     /**
-     * Every parameter defaults to empty, so a caller that passes only one of them resets the
-     * others in the shared request state.
-     */
-    private fun getVisitors(lastId: String = "", searchText: String = "", status: String = "") {
+     * Fetches one page of the listing: the first page by default, or the one that follows the item
+     * with the id lastId. Each call outdates all earlier ones, so their answers no longer reach
+     * the list or the result count.
+     */
+    private fun getVisitors(listing: VisitorListing, lastId: String = "") {
+        val requestNumber = ++requestCount
+        requestedListing = listing
         ApiFetchVisitors.lastId = lastId
-        ApiFetchVisitors.searchText = searchText
-        ApiFetchVisitors.status = status
+        ApiFetchVisitors.searchText = listing.searchText
+        ApiFetchVisitors.status = listing.status
         showProgress()
         ApiFetchVisitors.getData {
-            // The returned list replaces the current one, and total_count must parse as an Int or
-            // toInt throws.
-            loadMoreBehaviour.list = it.list
-            totalCount = it.total_count
-            loadMoreBehaviour.setTotalListItem(totalCount.toInt())
-            setListIfAvailable()
+            if (requestNumber == requestCount) {
+                // The returned list replaces the current one, and total_count must parse as an Int
+                // or toInt throws.
+                loadMoreBehaviour.list = it.list
+                totalCount = it.total_count
+                loadMoreBehaviour.setTotalListItem(totalCount.toInt())
+                shownListing = listing
+                setListIfAvailable()
+            }
+            // Runs for outdated answers too, so that every showProgress has its counterpart.
             dismissProgress()
         }
     }
@@ -158,16 +195,9 @@
     private fun setEntryListSelectListener() {
         entryListSelection.setOnCheckedChangeListener { _, checkedId ->
             statusCheckedId = checkedId
-            // A status change restarts paging and drops any search text before fetching with the
-            // status of the checked radio button.
+            // A status change restarts paging and drops any search text.
             lastId = ""
-            clearSearch()
-            getVisitors(status = when (checkedId) {
-                R.id.inRB -> "check-in"
-                R.id.arrivingRB -> "check-in-pending"
-                R.id.outRB -> "check-out"
-                else -> ""
-            })
+            getVisitorsForStatus(statusForButton(checkedId))
         }
     }
 
@@ -177,13 +207,48 @@
 
     private fun setOnClick() {
         searchBtn.setOnClickListener {
-            // Only searchText is passed, so lastId and status fall back to their empty defaults
-            // rather than the checked radio button's status.
-            getVisitors(searchText = searchText)
-        }
+            searchVisitors()
+        }
+    }
+
+    /**
+     * Brings the whole status back once the box is emptied after a search. Any other typing waits
+     * for the search button, and an emptied box whose text was never submitted fetches nothing.
+     */
+    private fun setSearchTextListener() {
+        searchEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchText.isEmpty() && requestedListing.searchText.isNotEmpty()) {
+                    searchVisitors()
+                }
+            }
+        })
     }
 
     private val searchText get() = searchEdt.text.toString()
+
+    /**
+     * Fetches the first page of the checked status, narrowed to the text in the search box. An
+     * empty box gives the whole status.
+     */
+    private fun searchVisitors() {
+        getVisitors(VisitorListing(checkedStatus(), searchText))
+    }
+
+    /**
+     * Fetches the first page of the status without any search. The listing is requested before the
+     * box is cleared, so that the text listener finds no search left to undo.
+     */
+    private fun getVisitorsForStatus(status: String) {
+        getVisitors(VisitorListing(status))
+        clearSearch()
+    }
 
     private fun setListIfAvailable() {
         if (isNotValidList()) hideListView() else {
@@ -269,20 +334,28 @@
     }
 
     internal fun getVisitorWithClearSearch(){
-        clearSearch()
         // Reloads from the first page under the currently checked status.
-        getVisitors(status = checkedStatus())
-    }
-
-    /**
-     * Uses the same mapping as the radio listener, for example outRB gives "check-out"; with
+        getVisitorsForStatus(checkedStatus())
+    }
+
+    private fun checkedStatus() = statusForButton(entryListSelection.checkedRadioButtonId)
+
+    /**
+     * Gives the status to request for a radio button, for example "check-out" for outRB; with
      * nothing checked the id is -1 and the status is empty.
      */
-    private fun checkedStatus() = when (entryListSelection.checkedRadioButtonId) {
+    private fun statusForButton(buttonId: Int) = when (buttonId) {
         R.id.inRB -> "check-in"
         R.id.arrivingRB -> "check-in-pending"
         R.id.outRB -> "check-out"
         else -> ""
     }
 
+    /**
+     * What a list of visitors was asked for: a status and the search text submitted with it. Every
+     * load from the first page creates a new object and further pages reuse it, so listings are
+     * compared by identity; a reload with the same status and text is still a different listing.
+     */
+    private class VisitorListing(val status: String = "", val searchText: String = "")
+
 }
